The collected-services screen gets at its own list data in roundabout ways. The item click handler indexes the adapter's backing list twice to read one item. The "no collections" placeholder is built each time an empty result arrives, by inflating a layout by id and then digging the title back out of the adapter's container with a cast. The adapter is also attached to the list twice. The code should read and hand over its items and placeholder directly, so it is easier to follow and harder to break. What the user sees must stay the same.

The activity does a small job. It lists collected services and opens a service's detail page when one is tapped. It shows a placeholder titled "还没有相关收藏哦~" when nothing is collected. The code behind that job uses several indirect idioms. Each works, but each makes the reader work out what is really being touched.

Start with the click handler in initEvents. It evaluates serviceCollectionAdapter.getData().get(position) twice, once for getGoods_id() and once for getShop_id(). This is the raw-list, index-twice pattern. It hides that both values come from one item. It also leans on the backing list rather than on the adapter's own item accessor. BaseQuickAdapter has getItem(position), typed to the adapter's item type. The adapter's data takes a List<OrderType> through setNewData, so that type is OrderType. I want to fetch the item once into a local named item and read both ids from it. The Navigation.goServiceDetail call then shows plainly that goods id, shop id and an empty third argument all belong to the tapped row.

getItem has one difference worth handling. The current code throws an index exception for a stale position, for example a tap delivered just after setNewData shrank the list. getItem instead returns null when the position is outside the data. Reading ids off null would only trade one crash for another. So the handler returns early when item is null. That is simply the contract of the accessor I am switching to. For every valid position, the ids passed are the same as today.

Next is the placeholder in getCollectGoodsSuccess. Today an empty result calls setEmptyView(R.layout.layout_empty_address). That inflates a fresh copy of the layout every time. It then calls getEmptyView().findViewById(R.id.tv_title), casts the result to TextView and sets the text. getEmptyView() does not return the inflated layout. It returns the adapter's wrapping container, so the title lookup goes through a library-owned parent. Building the view and then fishing inside it to finish it is the awkward part. The clearer idiom is to inflate the placeholder myself, set its title on the view I hold, and give that view to setEmptyView(View).

The placeholder never changes, so I build it once in initData and keep it in a new private field, emptyView. I use getLayoutInflater().inflate(R.layout.layout_empty_address, recyclerService, false). Passing the RecyclerView as parent, without attaching, gives the root sensible layout params, which is probably what the int overload of setEmptyView does internally too. When the adapter later adds the view to its own container, the params are converted as for any child view. The cast to TextView stays in the file's existing style, but now it applies to a view the activity owns. getCollectGoodsSuccess then only decides whether the placeholder is needed and installs it.

That method also tests allGood.size()==0. The plain idiom is allGood.isEmpty(), and it reads as the question being asked. The existing comment already says allGood must be non-null because it is dereferenced. That stays true with isEmpty(), so the comment keeps its meaning. I only reword the second sentence, because the empty layout is no longer inflated there or its text replaced there; it is installed ready-made. The showContent() call and the setNewData(allGood) call keep their order ahead of the check.

The third idiom is in initData. It calls recyclerService.setAdapter(serviceCollectionAdapter) and right after it serviceCollectionAdapter.bindToRecyclerView(recyclerService). In this version of BaseQuickAdapter, bindToRecyclerView records the RecyclerView and sets itself as the list's adapter, so the earlier setAdapter is redundant. The comment explains bindToRecyclerView only as a prerequisite for setEmptyView(int) to inflate by id. Once the placeholder is inflated here, that justification no longer applies, and the comment would be false. I keep bindToRecyclerView as the single attachment point, drop the duplicate setAdapter, and rewrite the comment to say what the call does now. The layout manager is still set before attachment, and the divider decoration is still added to the same list.

I also considered two other options. One was to install the empty view in initData once and drop the check in getCollectGoodsSuccess. The adapter starts with null data, though, so the placeholder would appear while the first request is still in flight. That would be a visible change. Keeping the install inside the isEmpty() branch preserves when the placeholder first shows. The other was to turn the anonymous OnItemClickListener into a lambda. I cannot be sure the module compiles with Java 8 language features, and the rest of the file uses anonymous classes, so I leave the listener's shape alone and change only its body.

Repeated installs of the same view need a check. setEmptyView(View) clears the adapter's empty container before adding the given view. Handing it the same instance on a second empty result therefore removes it and re-adds it rather than adding it twice. A refresh that comes back empty again ends in the same state as the first one. The field is assigned in initData. getCollectGoodsSuccess already assumes serviceCollectionAdapter was created there, so it relies on the same ordering, and the field carries no new timing assumption.

Two example inputs. First, allGood is an empty list. Today, showContent() runs, setNewData sets no items, size()==0 is true, a new copy of layout_empty_address is inflated, and its tv_title is set to "还没有相关收藏哦~". With the change, showContent() and setNewData run the same way, isEmpty() is true, and the already-titled emptyView is installed, so the screen shows the same placeholder and text. Second, allGood holds two services and the user taps position 1. Today getData().get(1) is read twice, giving that item's goods id and shop id. With the change, getItem(1) returns that same item once, and the same two ids go to goServiceDetail with the empty third argument.

No caller is affected. The generated members injector and view binding reach only the injected collectPresenter and the bound recyclerService, and neither name nor type changes. The new field is private. Nothing in the presenter contract, the "2" request argument or the navigation arguments changes.

A test should check three things. An empty result shows the placeholder with title "还没有相关收藏哦~". A second empty result leaves exactly one placeholder in the adapter's empty container. A non-empty result shows the rows and no placeholder. For clicks, tapping a row should pass that row's goods id and shop id, and a tap at a position outside the current data should do nothing instead of throwing.

@@ -37,6 +37,7 @@
     @Inject
     CollectPresenter collectPresenter;
     private ServiceCollectionAdapter serviceCollectionAdapter;
+    private View emptyView;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -63,11 +64,12 @@
     protected void initData() {
         serviceCollectionAdapter = new ServiceCollectionAdapter(null);
         recyclerService.setLayoutManager(new LinearLayoutManager(this));
-        recyclerService.setAdapter(serviceCollectionAdapter);
-        // bindToRecyclerView gives the adapter its RecyclerView, which setEmptyView(int) needs in
-        // order to inflate the empty layout by id.
+        // bindToRecyclerView sets the adapter on the list and records the RecyclerView for it.
         serviceCollectionAdapter.bindToRecyclerView(recyclerService);
         recyclerService.addItemDecoration(new SimpleDividerDecoration(this,2,R.color.graycf));
+        // The placeholder is inflated once, with the list as parent, and its title set here.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_address, recyclerService, false);
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("还没有相关收藏哦~");
     }
 
     @Override
@@ -75,10 +77,13 @@
         serviceCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, and the goods id and shop id of
-                // that item are passed with an empty third argument.
-                Navigation.goServiceDetail(mActivity,serviceCollectionAdapter.getData().get(position).getGoods_id(),
-                        serviceCollectionAdapter.getData().get(position).getShop_id(),"");
+                // The tapped item is read once; its goods id and shop id are passed with an
+                // empty third argument. A position outside the current data yields no item.
+                OrderType item = serviceCollectionAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Navigation.goServiceDetail(mActivity, item.getGoods_id(), item.getShop_id(), "");
             }
         });
     }
@@ -122,11 +127,10 @@
         // Content is shown first so the list or the placeholder is visible.
         mStatusLayoutManager.showContent();
         serviceCollectionAdapter.setNewData(allGood);
-        // allGood must be non-null, since size() is called on it. For an empty list the empty
-        // layout is installed and its tv_title text replaced.
-        if (allGood.size()==0){
-            serviceCollectionAdapter.setEmptyView(R.layout.layout_empty_address);
-            ((TextView)serviceCollectionAdapter.getEmptyView().findViewById(R.id.tv_title)).setText("还没有相关收藏哦~");
+        // allGood must be non-null, since isEmpty() is called on it. For an empty list the
+        // placeholder prepared in initData is installed.
+        if (allGood.isEmpty()){
+            serviceCollectionAdapter.setEmptyView(emptyView);
         }
     }
 }
